The highlighted row in the request list loses track of the selected request. After a row is removed, or after the selected row scrolls away and its view is reused, tapping a different request can report it to the listener while the highlight stays where it was. The loading indicator can also change on a row showing some other request.

The highlight should belong to the selected request, wherever its row sits. Tapping any other request should highlight it, even when the selected one is off screen or was just removed. Lists with no selected request should keep only reporting taps.

The adapter describes the selection in three ways at once: `selectedItem`, the request itself; `boundHolder`, the holder that last showed it; and `selectedPosition`, the position it had then. Only the first is a fact about the selection. The other two are snapshots taken in `selectItem` and in `onBindViewHolder`, and nothing forces them to stay true once rows shift or holders are reused.

The damage shows up in `onItemClick`. The highlight moves only if `boundHolder` is non-null, `boundHolder` is not the tapped holder, and the tapped position differs from `selectedPosition`. If any of these fails, the tap falls into the else branch, which reports the request and leaves the highlight alone. So a stale snapshot can turn into a tap that reaches the listener but does not show on screen.

Removal makes the position stale. `onItemSelected` takes the request out of the list and calls `notifyItemRemoved`, which shifts the rows below without rebinding them. Take requests A to F at positions 0 to 5 with D selected, so `selectedPosition` is 3, and remove B. D now sits at 2 and E at 3. Tapping E gives a position of 3, which equals `selectedPosition`, so the listener is told about E while D keeps the tinted background. A drag that moves rows between binds probably has the same effect until the next full rebind.

Removing the selected row itself is no better. If D is the one removed, `boundHolder` still refers to D's departing holder and `selectedPosition` is still 3, which is now E's position. Tapping E again leaves the highlight unmoved, although no remaining row carries it.

Recycling makes the holder stale. Suppose A at position 0 is selected and scrolls away, and its holder is then reused for K at position 10. The bind for K sees that K is not equal to `selectedItem` and sets the normal background, but it leaves `boundHolder` pointing at that same holder. Tapping K then fails the `boundHolder != holder` test, so K cannot be highlighted. Tapping L at position 11 instead passes all the tests, and `clearHighlight` hides the loading indicator on K's row even if K is still refreshing. `showHighlight` and `hideHighlight` probably reach the wrong row through the same reference.

There is one more gap: if the selected request has not been bound yet because it lies further down, `boundHolder` is null and no tap moves the highlight at all. This has the same root as the others: the click asks about views when the question is about requests.

One possible fix is to keep `selectedPosition` and correct it on every move and removal. I don't want that: it needs shifting arithmetic for both drag directions and for removals above, at and below the row, and it still does nothing for a recycled holder. The request already identifies the row, and binding already compares with `equals`, so the click can use the same comparison. `selectedPosition` then has no reader and can go.

In the new `onItemClick` I resolve the tapped request from the current adapter position and move the highlight when `selectedItem` is non-null and the tapped request is not equal to it. The listener is then called once, for either outcome. In the first example, position 3 resolves to E, E is not equal to D, so D's row is reset, E's row is tinted and E is reported. The highlight branch used to report the request captured at bind time; reading the current position in both cases removes that difference, and for rows in step with the list it is the same request. The lookup goes into a small `requestAt` helper, because binding, clicking and removal all need it.

The non-null check matters. When no request is selected, no row compares equal, `boundHolder` never gets set, and today a tap only reports. I keep that, since highlighting a row in such a list would be a new behaviour. If `findRequest` can return a request that belongs to another category, a tap would now start a highlight where it did not before; that is worth checking in the listener, though highlighting the tapped row seems the sensible result there too.

`boundHolder` stays, because the loading toggles and `clearHighlight` need a view to act on, but its meaning becomes strict: it is the holder bound to the selected request, or null. An `onViewRecycled` override drops it when that holder goes back to the pool. Binding drops it when the same holder is given another request directly. Removal of the selected request drops it at once, before the removal animation ends, and `updateRequest` drops it because the whole list is about to be rebound. Comparing the recycled holder with `boundHolder` is necessary: during a change animation the old holder may be recycled after a new one is bound, and that must not erase the new reference.

A holder that has only scrolled into the RecyclerView's view cache is not recycled and may return without a bind. Keeping the reference until `onViewRecycled` is therefore correct: if the user taps another row meanwhile, `clearHighlight` resets the cached row, and it comes back without a stale tint. Dropping the reference on detach would break that.

After the selected row is removed I leave `selectedItem` as it is. No visible row equals it, so nothing is highlighted, and the next tap finds a different request and moves the highlight there. Choosing a neighbour automatically would mean deciding on the user's behalf and probably telling the listener as well, which goes beyond keeping the highlight right.

The backgrounds need attention too. `clearHighlight` uses `normalDrawable`, which is whatever instance the latest bind created and, unless that bind was for the selected request, is already set on that row. One `Drawable` on two views shares bounds and callback, so resetting one row can disturb another. I replace both drawable fields with `createBackground`, which produces a background for one row, plain or tinted with `sourceId`. It keeps the fallback to an untinted `item_background` when there is no constant state, and the `mutate` call that keeps the tint away from other users of the resource.

Tests should pin down the removal example with E tapped, removal of the selected row followed by a tap on the row that takes its place, a holder recycled from A to K followed by a tap on K, and a tap on L that leaves K's loading indicator alone. They should also check that a selected request that was never bound does not block the highlight, that a tap on the selected row reports once and changes nothing, and that a list without a selected request still only reports.

@@ -54,8 +54,9 @@
     private ServiceRequest selectedItem;
     private final Activity activity;
     /**
-     * Holder currently showing the selected background, or null when none is bound;
-     * clearHighlight, showHighlight and hideHighlight act on it.
+     * Holder bound to the selected request, or null while no row shows it, such as after its row
+     * was recycled or removed; clearHighlight, showHighlight and hideHighlight act on it. Whether
+     * a row is the selected one is decided by selectedItem, never by this holder.
      */
     private RequestViewHolder boundHolder;
     private final RequestItemListener presenter;
@@ -63,14 +64,6 @@
     private final LayoutInflater inflater;
     private final SelectionState modePresenter;
     private final ConfirmDialogManager requestManager;
-
-    /**
-     * Adapter position of the selected row; a click at this position leaves the highlight where it
-     * is.
-     */
-    private int selectedPosition;
-    private Drawable selectedDrawable;
-    private Drawable normalDrawable;
 
     private final AndroidUtils resourceProvider;
     private final DialogFactory dialogs;
@@ -152,7 +145,7 @@
         if (boundHolder != null) {
             // Resets the previous row's background. Its checkmark is hidden only in selection
             // mode, because outside it the checkmark tracks editability rather than selection.
-            ImageLoader.setBackground(boundHolder.container, normalDrawable);
+            ImageLoader.setBackground(boundHolder.container, createBackground(false));
             if (modePresenter.isEnabled()) {
                 boundHolder.selectedIndicator.setVisibility(View.GONE);
             }
@@ -160,56 +153,70 @@
         }
     }
 
-    private void onItemClick(RequestViewHolder holder, ServiceRequest item, View view) {
+    private void onItemClick(RequestViewHolder holder) {
         int pos = holder.getAdapterPosition();
         // NO_POSITION means the holder has no current adapter position, such as while it is being
         // removed, so the click is ignored.
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        // Moves the highlight only when another holder is already highlighted and the tap is on a
-        // different position. Example: row 2 is selected and the user taps row 5, so row 2 is
-        // reset, row 5 becomes selected and the presenter gets row 5's request. With no
-        // highlighted holder, or on a tap of the selected row, the highlight stays put and only
-        // the presenter is told.
-        if (boundHolder != null && boundHolder != holder && pos != selectedPosition) {
-
+        // Reads the request at the current position, so a drag or removal since binding is taken
+        // into account.
+        ServiceRequest tapped = requestAt(pos);
+        // Compares requests rather than rows, so the highlight also moves when the selected
+        // request is off screen or was removed. Without a selected request, or on a tap of the
+        // selected one, the highlight stays put and only the presenter is told.
+        if (selectedItem != null && !tapped.equals(selectedItem)) {
             clearHighlight();
-            selectItem(holder, pos);
-            updateCheckmark(item, holder);
-
-            presenter.onRequestUpdated(requestGroup, item);
-        } else {
-            if (!isLocal) {
-                // Reads the request at the current position, so a drag since binding is taken into
-                // account.
-                presenter.onRequestUpdated(requestGroup, requestGroup.getOptions().get(pos));
-            } else {
-                presenter.onRequestUpdated(requestGroup, requestGroup.getSelectedOptions().get(pos));
-            }
-        }
+            selectItem(holder, tapped);
+            updateCheckmark(tapped, holder);
+        }
+        presenter.onRequestUpdated(requestGroup, tapped);
     }
 
     private void onOverflowClick(ServiceRequest item, RequestViewHolder holder, View view) {
         showPopupMenu(view, item, holder);
     }
 
-    private void selectItem(RequestViewHolder holder, int position) {
+    private void selectItem(RequestViewHolder holder, ServiceRequest item) {
         boundHolder = holder;
-
-        if (!isLocal) {
-            selectedItem = requestGroup.getOptions().get(position);
-        } else {
-            selectedItem = requestGroup.getSelectedOptions().get(position);
-        }
-
-        selectedPosition = position;
+        selectedItem = item;
+
         // Shows the loading indicator for a refreshing request; it is not hidden here for a
         // request that is not refreshing.
-        if (selectedItem.isRefreshing()) {
+        if (item.isRefreshing()) {
             holder.editingIndicator.setVisibility(View.VISIBLE);
         }
-        ImageLoader.setBackground(holder.container, selectedDrawable);
+        ImageLoader.setBackground(holder.container, createBackground(true));
+    }
+
+    /**
+     * Request at the given adapter position of the list the adapter currently shows.
+     */
+    private ServiceRequest requestAt(int position) {
+        if (!isLocal) {
+            return requestGroup.getOptions().get(position);
+        } else {
+            return requestGroup.getSelectedOptions().get(position);
+        }
+    }
+
+    /**
+     * Background for a single row, tinted with sourceId when the row is selected. Every call asks
+     * for its own drawable, so that rows do not share one instance.
+     */
+    private Drawable createBackground(boolean selected) {
+        Drawable background = resourceProvider.getDrawable(R.drawable.item_background);
+        // Without a constant state, the selected background is an untinted item_background, so
+        // selected and normal rows look the same.
+        if (!selected || background.getConstantState() == null) {
+            return background;
+        }
+        // mutate gives the copy its own state, so tinting it does not tint other users of
+        // item_background.
+        Drawable tinted = background.getConstantState().newDrawable().mutate();
+        ViewUtils.tintDrawable(tinted, sourceId);
+        return tinted;
     }
 
     @SuppressLint({"RestrictedApi"})
@@ -304,6 +311,11 @@
 
     @Override
     public void onItemSelected(int position) {
+        // When the selected request goes, no row is highlighted until the next tap. selectedItem
+        // is kept, so that tap sees a different request and moves the highlight to it.
+        if (requestAt(position).equals(selectedItem)) {
+            boundHolder = null;
+        }
         if (!isLocal) {
             // Removes the row at the given position from the active list and announces only that
             // removal.
@@ -316,39 +328,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ServiceRequest option;
-        if (!isLocal) {
-            option = requestGroup.getOptions().get(position);
-        } else {
-            option = requestGroup.getSelectedOptions().get(position);
-        }
+        ServiceRequest option = requestAt(position);
 
         // Runs on every bind, including rebinds after notifyItemChanged or notifyDataSetChanged,
         // so the listener can hear about the same request more than once.
         presenter.onRequestArchived(option);
 
-        normalDrawable = resourceProvider.getDrawable(R.drawable.item_background);
-
-        // Tinted copy of the background used for the selected item
-        if (normalDrawable.getConstantState() != null) {
-            // mutate gives the copy its own state, so tinting it with sourceId does not tint
-            // normalDrawable or other users of item_background.
-            selectedDrawable = normalDrawable.getConstantState().newDrawable().mutate();
-            ViewUtils.tintDrawable(selectedDrawable, this.sourceId);
-        } else {
-            // Without a constant state, the selected background is an untinted item_background, so
-            // selected and normal rows look the same.
-            selectedDrawable = resourceProvider.getDrawable(R.drawable.item_background);
-        }
-        // Binding records the holder and position of the selected request, so after a rebind
-        // boundHolder points at the row that actually shows it.
-        if (option.equals(selectedItem)) {
+        // Binding records the holder of the selected request, and forgets a holder that now shows
+        // another one, so boundHolder only ever points at the row that actually shows it.
+        boolean selected = option.equals(selectedItem);
+        if (selected) {
             boundHolder = holder;
-            selectedPosition = position;
-            ImageLoader.setBackground(holder.container, selectedDrawable);
-        } else {
-            ImageLoader.setBackground(holder.container, normalDrawable);
-        }
+        } else if (boundHolder == holder) {
+            boundHolder = null;
+        }
+        ImageLoader.setBackground(holder.container, createBackground(selected));
 
         // The indicator follows the item's refreshing state, so a recycled holder does not keep it
         // from a refreshing item.
@@ -359,9 +353,9 @@
         }
 
         holder.titleView.setText(option.getName());
-        // The click lambda captures this bind's request, which onItemClick reports when the
-        // highlight moves.
-        holder.titleView.setOnClickListener(view -> onItemClick(holder, option, view));
+        // The click lambda captures only the holder; onItemClick looks up the request at the
+        // holder's position at the time of the tap.
+        holder.titleView.setOnClickListener(view -> onItemClick(holder));
 
         // Requests still loading get no overflow menu; instead a badge appears, unless the name
         // equals the default_item_name string.
@@ -389,12 +383,24 @@
         return new RequestViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RequestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be reused for any other request, so the highlight must not act on it any
+        // more. Binding the selected request again sets boundHolder anew.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
     void updateRequest(RequestCategory2 requestGroup, int limit) {
         this.requestGroup = requestGroup;
         this.refreshMode();
         // isLocal is recomputed first, so the selected request is looked up in the list the
         // adapter will now show; every row is then rebound.
         selectedItem = presenter.findRequest(requestGroup, isLocal);
+        // The old holder may end up on any row; the rebind finds the one for the selected request.
+        boundHolder = null;
         this.visibleLimit = limit;
         notifyDataSetChanged();
     }
